The recommended tab gives no clue about what it did or why. When it shows the "nothing available" layout, nobody can tell why. Every campaign may already be marked as shown, the campaign list may have come back null, or the host activity may be missing or of the wrong type. Every failure goes through the same generic exception handler with no context.

I'd like the fragment to log how many campaigns it loaded, how many it hid and why, which layout it chose, and where any failure happened. Screen behaviour must stay exactly as it is.

At present `onCreateView` does several things in sequence. It takes the host activity, inflates the layout, reads the default shared preferences, and fetches the campaign list through `Utils.getAdCampigns(activity)`. It then keeps only the records whose `"Recommended_" + record.campaignId` preference still reads `"false"`. Depending on whether anything survives, it shows either the list or the `noFreeLayout` scroll view. Two try blocks wrap this, and `onAttach` has a third. All three catch `Exception` and hand it to `Utils.exceptionMessage` without saying which step failed.

Because of that, several quite different situations end in the same place. One is that the user has already seen every campaign, which is a legitimate empty screen. Another is that `activity` is null when `PreferenceManager.getDefaultSharedPreferences(activity)` runs. A third is that `getAdCampigns` returns null, so `adCampaigns.size()` throws. A fourth is that the host is not a `TabMainTaskDetailsActivity`, so the cast throws and `activity` keeps its old value. In the failure cases the generic handler swallows the exception, and the user sees either the empty layout or a half-initialised view. In the success case nothing is recorded at all, so a bad preference value cannot be told apart from a genuinely empty campaign list.

I want diagnostics that follow the fragment's own job: which campaigns were filtered out, how many, and which branch of the visibility decision was taken. The fragment should also say clearly which step failed. I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it needs only one import. I keep every existing `Utils.exceptionMessage` call exactly where it is, because whatever that helper does, such as a toast or remote reporting, may be relied on. The new log lines sit beside those calls and do not replace them.

In the first block the cast can fail, and `getActivity()` can return null. For the null case I add an `else` branch that logs a warning and the reference being kept. In the catch I log the actual class of the host. I write it as `String.valueOf(getActivity())` rather than calling `getClass()` on it, so that the logging line cannot throw inside the catch. `onAttach` gets the same treatment, with the class name of `act` guarded against null.

In the main block I log a warning when `activity` is still null just before the preferences lookup, and another when `adCampaigns` comes back null. I deliberately do not add a null guard that changes control flow. Today a null list throws in the loop, the catch handles it and the view is returned, and I keep that. The warning simply tells whoever reads the log why the catch is about to fire. Adding a real fallback would change what the screen shows, and that is a separate decision.

The filtering loop is where most of the useful information lives. I count the hidden records. For each one I log at debug level its `campaignId` and the preference value that caused it to be skipped. I turn the braceless `if` into a braced `if`/`else` so the new branch reads cleanly. After the loop I log one summary line with the total loaded, the pending count and the hidden count. Then each branch of the visibility decision logs what it chose: the number of campaigns handed to `RecommendedAdapter`, or the fact that the empty layout is being shown.

The second catch in `onCreateView` gets an error log saying that building the recommended list failed. It also says whether a view is returned at all, since `view` stays null if inflation itself threw, and otherwise a partially configured view comes back. That difference matters when someone is reading a blank tab.

Here is an example. Take three campaigns with ids 11, 12 and 13, where only `Recommended_12` is stored as `"true"`. Today the list shows two rows and nothing is logged. Afterwards the same two rows appear, and the log carries three lines: a debug line saying campaign 12 is skipped because its flag is `true`, the summary "3 campaigns loaded, 2 pending, 1 hidden", and a line saying the list is shown with 2 campaigns. If all three flags are `"true"`, both today and afterwards the empty layout appears. Now, though, the log shows three skip lines, the summary "3 campaigns loaded, 0 pending, 3 hidden", and the empty-layout message. That separates this case from one where `getAdCampigns` returned null, which now logs its own warning before the caught exception.

The edge cases are mostly about not making things worse. Every new expression concatenates values that are already in hand, and `campaignId` is only ever concatenated, as the existing preference key already does. No new call can throw on a null that the old code tolerated. The `TAG` constant is private and static, so `getHostActivity` and the two constructors stay as they are. `RecommendedReferClickListener` keeps working through `getHostActivity` and `startActivity`. No preference key, layout or visibility outcome changes.

A test should pin down two things. First, with a fixed campaign list and preference map, the pending count and the chosen visibility are exactly what they were before. Second, the summary counts add up, meaning loaded equals pending plus hidden. A Robolectric test capturing `ShadowLog` output could assert both the summary line and the skip lines. Another case should cover a null campaign list: it should produce the warning plus the caught error, and the fragment should still return its inflated view.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import app.core.RecommendedReferClickListener;
 
 public class RecommendedFragment extends Fragment {
+    private static final String TAG = "RecommendedFragment";
+
     private TabMainTaskDetailsActivity activity;
     private ListView recommendedList;
     private ScrollView noFreeLayout;
@@ -48,8 +51,12 @@
         try {
             if (getActivity() != null) {
                 activity = (TabMainTaskDetailsActivity) getActivity();
+            } else {
+                Log.w(TAG, "onCreateView: no host activity, keeping previous reference " + activity);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onCreateView: host activity " + String.valueOf(getActivity())
+                    + " is not a TabMainTaskDetailsActivity", ex);
             Utils.exceptionMessage(ex);
         }
         View view = null;
@@ -58,28 +65,46 @@
             recommendedList = (ListView) view.findViewById(R.id.recommended_list);
             noFreeLayout = (ScrollView) view.findViewById(R.id.no_free_layout_avialble);
             clickHereText = (CustomFontNoto) view.findViewById(R.id.click_here_text);
+            if (activity == null) {
+                Log.w(TAG, "onCreateView: activity is null before loading preferences and campaigns");
+            }
             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             adCampaigns = Utils.getAdCampigns(activity);
+            if (adCampaigns == null) {
+                Log.w(TAG, "onCreateView: Utils.getAdCampigns returned null, recommended list cannot be built");
+            }
             pendingCampaigns = new ArrayList<>();
+            int hiddenCount = 0;
             for (int i = 0; i < adCampaigns.size(); i++) {
                 CampaignRecord record = adCampaigns.get(i);
                 String displayStatus = preferences.getString("Recommended_" + record.campaignId, "false");
-                if (displayStatus.equals("false"))
+                if (displayStatus.equals("false")) {
                     pendingCampaigns.add(record);
+                } else {
+                    hiddenCount++;
+                    Log.d(TAG, "onCreateView: skipping campaign " + record.campaignId
+                            + ", Recommended_ flag is " + displayStatus);
+                }
             }
+            Log.d(TAG, "onCreateView: " + adCampaigns.size() + " campaigns loaded, "
+                    + pendingCampaigns.size() + " pending, " + hiddenCount + " hidden");
             if (pendingCampaigns != null && pendingCampaigns.size() > 0) {
                 RecommendedAdapter recommendedAdapter = new RecommendedAdapter(activity, pendingCampaigns);
                 recommendedList.setAdapter(recommendedAdapter);
                 recommendedList.setVisibility(View.VISIBLE);
                 noFreeLayout.setVisibility(View.GONE);
+                Log.d(TAG, "onCreateView: showing recommended list with " + pendingCampaigns.size() + " campaigns");
             } else {
                 recommendedList.setVisibility(View.GONE);
                 noFreeLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onCreateView: no pending campaigns, showing empty layout");
             }
 
             clickHereText.setOnClickListener(new RecommendedReferClickListener(this));
 
         } catch (Exception ex) {
+            Log.e(TAG, "onCreateView: failed to build recommended list, returning "
+                    + (view == null ? "no view" : "partially configured view"), ex);
             Utils.exceptionMessage(ex);
         }
         return view;
@@ -91,6 +116,8 @@
         try {
             activity = (TabMainTaskDetailsActivity) act;
         } catch (Exception e) {
+            Log.e(TAG, "onAttach: " + (act == null ? "null activity" : act.getClass().getName())
+                    + " is not a TabMainTaskDetailsActivity", e);
             Utils.exceptionMessage(e);
         }
     }
